When tables or schemas are dropped into a data model, the rule that decides which nicknames belong to a table is written out in full twice: once for a table dropped directly and once for a table inside a dropped schema. The keys of the file name annotation are also spelled as literals beside constants holding the same values. Someone correcting one copy can easily miss the other, and the two kinds of drop would then link differently. Please have each rule stated once and used by every drop. Linking results and stored annotations must stay exactly as they are.

The loop over the dropped objects has two branches, one for a LUWTable and one for a Schema. Each ends up with a single LUWTable called arc and then does the same job: find the remote server of the table's database, go through that server's nicknames, read two options from each, compare them with the table, and create a RelationalRemoteDataSet where none exists. The only real difference between the branches is how they arrive at the table.

That makes the duplication a weakness in the file's main rule, not just a matter of looks. What counts as a match is the whole point of this processor, and nothing ties the two versions together. If somebody changes the comparison in the direct branch, the schema branch still compiles and keeps the old behaviour. The result would be a table that links when dragged alone and fails to link when dragged with its schema, which is hard to notice from the user interface.

The copies have already drifted in their documentation. The direct branch explains why a table without a remote server is skipped, why both names must match exactly, and why an existing remote data set is left alone. The schema branch has the same conditions with none of those explanations. A reader who lands in the second copy has to find the first to learn that the strictness is intended.

I want one method that takes a table and links its nicknames, with both branches calling it. The direct branch then just casts objects[i] and passes it on. The schema branch keeps its own walk over the tables and its check that skips anything that is not a LUWTable, because that part really is specific to schemas. The comment there, saying that remaining tables go through the same nickname matching, becomes something the code guarantees.

I also considered collecting all dropped tables into a list first and running one loop over it. That removes the duplication too, but it needs an extra collection and separates finding tables from linking them, for no gain. Calling the method from where each table is found keeps the order of work as it is now: objects in array order, tables in schema order, nicknames in server order.

Inside the shared method I split off the question of whether a nickname stands for a given table. That question is the rule most likely to change, and it has nothing to do with creating data sets. As a boolean method it reads as one statement, and linkNicknames is left with the server lookup, the loop and the assignment. The name read from REMOTE_TABLE becomes tablename there, since nicknamename is misleading for a value compared with the table's name.

It is tempting to go further and read options through a small lookup that returns the value for one option name. I decide against it because it could change results. The present loop reads both options in one pass and stops when both are non-null, so a repeated option overwrites an earlier value until the other one turns up. With REMOTE_SCHEMA "HR", then REMOTE_SCHEMA "SALES", then REMOTE_TABLE "ORDERS", the present lines end with "SALES" and link to SALES.ORDERS. A first-hit lookup would return "HR" and not link. Such a list is probably rare, but keeping the single pass costs nothing.

Take the ordinary case. A table ORDERS in schema SALES is dropped, and its server has a nickname with REMOTE_SCHEMA "SALES", REMOTE_TABLE "ORDERS" and no remote data set. Under the present lines either branch creates a data set named after the nickname, sets its table to ORDERS and attaches it. Under the new lines both branches call linkNicknames, isNicknameFor returns true, and the same data set is created with the same name and table.

Now let REMOTE_TABLE be "orders" instead. The present comparison uses equals, so "orders" does not match "ORDERS" and nothing is attached in either branch. The new predicate uses equals on both names and returns false, so again nothing happens. A nickname with REMOTE_SCHEMA but no REMOTE_TABLE leaves tablename null after the loop, and the null checks make that false as well, just as the present condition does.

A table dropped both by itself and inside its schema in one go needs no special handling. The first visit attaches a data set, and the second finds getRemoteDataSet no longer null and leaves it alone. I keep that check, including its cast to RelationalRemoteDataSet. The cast looks redundant, but without it a matching nickname holding some other kind of data set would pass quietly where it fails today, and this work should not alter that.

The early exit also needs care. At present the nickname loop runs only when the remote server is not null and its LUWServer is not null. In a separate method I can turn that round and return when either is null, which saves a level of nesting. The two forms are exact opposites, so a table whose database has no remote server is still skipped and the outer loop goes on to the next object.

The annotation keys suffer from the same problem on a smaller scale. setLinks writes "project_filename" and "filename" as literals, while the class has ANNOTATION_PROJECTFILENAMEKEY and ANNOTATIONDETAIL_FILENAMEKEY with exactly those values, and a comment has to point out that they agree. Code that reads the annotation probably uses the public constants, so writer and reader could part ways. Using the constants makes the comment unnecessary, and since the values are identical, saved models keep the same keys. The two option names get private constants for a similar reason; they are this class's own business, so I see no need to make them public.

Nothing changes for callers. The new methods are private and static, since they need only their arguments, in line with the existing setLinks. No new import is needed, because every type involved is already used here. The comment at the top of the file says that process itself looks for the nicknames, so I adjust it to say where the matching now happens, and I move the explanations from the direct branch to the shared code where they apply to both kinds of drop.

A test should pin down that the two routes agree: drop SALES.ORDERS directly in one case and the SALES schema in another, and expect the same data set name and table on the nickname. Beyond that I would cover a name differing only in case, a missing REMOTE_TABLE, a nickname that already has a data set, and the repeated REMOTE_SCHEMA order described above. One more check should read the database annotation by its literal keys, so that a later change to the constants cannot silently change what is stored.

@@ -2,9 +2,10 @@
  * Links remote objects to the federation server staged on the drag-and-drop clipboard once tables
  * or schemas have been dropped into a data model file. process first takes the target server and
  * database from the clipboard and joins them through a new RelationalRemoteServer. It then walks
- * every dropped LUWTable, including each table inside a dropped Schema. For each table it looks
- * for nicknames on that table's federated server whose remote schema and table options name that
- * table. A matching nickname that has no remote data set gets one pointing at the table.
+ * every dropped LUWTable, including each table inside a dropped Schema, and hands each one to
+ * linkNicknames. That looks for nicknames on the table's federated server whose remote schema and
+ * table options name the table. A matching nickname that has no remote data set gets one pointing
+ * at the table.
  */
 package com.ibm.datatools.project.integration.ui.explorer.providers.dnd.federationlinks;
 
@@ -42,6 +43,10 @@
     public static final String ANNOTATIONDETAIL_FILENAMEKEY = "filename";
     private final String EXTENSION = "dbm";
 
+    // Nickname options that name the remote table a nickname stands for.
+    private static final String OPTION_REMOTE_SCHEMA = "REMOTE_SCHEMA";
+    private static final String OPTION_REMOTE_TABLE = "REMOTE_TABLE";
+
 	/**
 	 * The objects array must hold at least one element, since its first entry supplies the
 	 * destination file; oldObjects and hasCreatedNewDataModel are not read here.
@@ -73,40 +78,7 @@
 
 		for (int i=0;i<objects.length;i++) {
 			if (objects[i] instanceof LUWTable) {
-				LUWTable arc = (LUWTable) objects[i];
-				// The remote server is found from the table's own database, so a table whose
-				// database has no remote server, or whose server has no LUWServer, is skipped.
-				RelationalRemoteServer rs = DatabaseToRemoteServerHelper.getRemoteServer(arc.getSchema().getDatabase());
-				if (rs != null && rs.getLUWServer() != null) {
-					List nicknames = rs.getLUWServer().getNicknames();
-					for (int ii=0; ii<nicknames.size(); ii++) {
-						LUWNickname nn = (LUWNickname) nicknames.get(ii);
-						Iterator options = nn.getOptions().iterator();
-						String schemaname = null;
-						String nicknamename = null;
-						//read the remote schema and table names from the nickname options
-						while (options.hasNext() && (schemaname == null || nicknamename == null)) {
-							LUWOption op = (LUWOption) options.next();
-							if (op.getName().equals("REMOTE_SCHEMA"))
-								schemaname = op.getValue();
-							else if (op.getName().equals("REMOTE_TABLE"))
-								nicknamename = op.getValue();
-						}
-						// Both names must match exactly, for example REMOTE_SCHEMA "SALES" and
-						// REMOTE_TABLE "ORDERS" match only a table named ORDERS in a schema named
-						// SALES.
-						if (schemaname != null && nicknamename != null && schemaname.equals(arc.getSchema().getName()) && nicknamename.equals(arc.getName())) {	
-							// An existing remote data set is left untouched, so dropping the same
-							// table again does not replace a nickname's link.
-							if((RelationalRemoteDataSet)nn.getRemoteDataSet()==null){
-								RelationalRemoteDataSet rds = LUWFactory.eINSTANCE.createRelationalRemoteDataSet();
-								rds.setName(nn.getName()); 
-								rds.setTable(arc);			
-								nn.setRemoteDataSet(rds);
-							}
-						}
-					}
-				}
+				linkNicknames((LUWTable) objects[i]);
 			}
 			
 			
@@ -118,33 +90,7 @@
 					// Tables in the schema that are not LUWTable are skipped, and each remaining
 					// table goes through the same nickname matching as a directly dropped table.
 					if (!(tables.get(jj) instanceof LUWTable)) continue;
-					LUWTable arc = (LUWTable) tables.get(jj);
-					RelationalRemoteServer rs = DatabaseToRemoteServerHelper.getRemoteServer(arc.getSchema().getDatabase());
-					if (rs != null && rs.getLUWServer() != null) {
-						List nicknames = rs.getLUWServer().getNicknames();
-						for (int ii=0; ii<nicknames.size(); ii++) {
-							LUWNickname nn = (LUWNickname) nicknames.get(ii);
-							Iterator options = nn.getOptions().iterator();
-							String schemaname = null;
-							String nicknamename = null;
-							//read the remote schema and table names from the nickname options
-							while (options.hasNext() && (schemaname == null || nicknamename == null)) {
-								LUWOption op = (LUWOption) options.next();
-								if (op.getName().equals("REMOTE_SCHEMA"))
-									schemaname = op.getValue();
-								else if (op.getName().equals("REMOTE_TABLE"))
-									nicknamename = op.getValue();
-							}
-							if (schemaname != null && nicknamename != null && schemaname.equals(arc.getSchema().getName()) && nicknamename.equals(arc.getName())) {	
-								if((RelationalRemoteDataSet)nn.getRemoteDataSet()==null){
-									RelationalRemoteDataSet rds = LUWFactory.eINSTANCE.createRelationalRemoteDataSet();
-									rds.setName(nn.getName()); 
-									rds.setTable(arc);			
-									nn.setRemoteDataSet(rds);
-								}
-							}
-						}
-					}
+					linkNicknames((LUWTable) tables.get(jj));
 				}
 			}
 			
@@ -158,9 +104,7 @@
 			private static void setLinks(Database db, RelationalRemoteServer tgtRemoteServer, String originalFileName) {
 		    	if (db != null) {
 		    		
-		    		// The key literals here have the same values as the class constants
-		    		// ANNOTATION_PROJECTFILENAMEKEY and ANNOTATIONDETAIL_FILENAMEKEY.
-		    		db.addEAnnotation("project_filename").getDetails().put("filename", originalFileName);
+		    		db.addEAnnotation(ANNOTATION_PROJECTFILENAMEKEY).getDetails().put(ANNOTATIONDETAIL_FILENAMEKEY, originalFileName);
 		    		
 		    		tgtRemoteServer.setDatabase(db);
 		    	}
@@ -183,4 +127,53 @@
     	return null;
     }
 
+    /**
+     * Gives each nickname that stands for the table a remote data set pointing at it. Directly
+     * dropped tables and tables inside a dropped schema both come through here.
+     */
+    private static void linkNicknames(LUWTable table) {
+		// The remote server is found from the table's own database, so a table whose
+		// database has no remote server, or whose server has no LUWServer, is skipped.
+		RelationalRemoteServer rs = DatabaseToRemoteServerHelper.getRemoteServer(table.getSchema().getDatabase());
+		if (rs == null || rs.getLUWServer() == null) return;
+
+		List nicknames = rs.getLUWServer().getNicknames();
+		for (int i=0; i<nicknames.size(); i++) {
+			LUWNickname nn = (LUWNickname) nicknames.get(i);
+			if (!isNicknameFor(nn, table)) continue;
+			// An existing remote data set is left untouched, so dropping the same
+			// table again does not replace a nickname's link.
+			if ((RelationalRemoteDataSet)nn.getRemoteDataSet() == null) {
+				RelationalRemoteDataSet rds = LUWFactory.eINSTANCE.createRelationalRemoteDataSet();
+				rds.setName(nn.getName());
+				rds.setTable(table);
+				nn.setRemoteDataSet(rds);
+			}
+		}
+    }
+
+    /**
+     * Tells whether the nickname's remote schema and remote table options name the given table.
+     * A nickname that lacks either option stands for no table.
+     */
+    private static boolean isNicknameFor(LUWNickname nickname, LUWTable table) {
+		String schemaname = null;
+		String tablename = null;
+		Iterator options = nickname.getOptions().iterator();
+		// One pass over the options, which ends as soon as both names are known.
+		while (options.hasNext() && (schemaname == null || tablename == null)) {
+			LUWOption op = (LUWOption) options.next();
+			if (op.getName().equals(OPTION_REMOTE_SCHEMA))
+				schemaname = op.getValue();
+			else if (op.getName().equals(OPTION_REMOTE_TABLE))
+				tablename = op.getValue();
+		}
+		// Both names must match exactly, for example REMOTE_SCHEMA "SALES" and
+		// REMOTE_TABLE "ORDERS" match only a table named ORDERS in a schema named
+		// SALES.
+		return schemaname != null && tablename != null
+			&& schemaname.equals(table.getSchema().getName())
+			&& tablename.equals(table.getName());
+    }
+
 }
